The sized string helpers treat their first argument as a capacity hint. The doc comment says it only sets the initial buffer size and never limits the result. But a negative value makes them throw NegativeArraySizeException instead of building the string. Callers probably compute these hints as sums of lengths, which can wrap negative, so a wrong size estimate ends up breaking message formatting. A negative hint should produce the same text as any valid one, and the documentation should say so for every helper that takes a capacity.

Six helpers in this class take an int as their first argument and pass it straight to the StringBuilder(int) constructor. These are buildSized5, buildSized4, buildString3, buildString5, buildString3Text and buildString4. They then append their remaining arguments. The only documentation of what that int means sits on buildSized5: it sets the initial buffer size and does not limit the result's length. In other words it is a performance hint and has no effect on the output.

The constructor does not treat it as a hint. StringBuilder(int) allocates its backing array straight away, and a negative capacity makes it throw NegativeArraySizeException before any appending happens. So buildString3(-1, "id=", 5) throws today, while buildString3(0, "id=", 5) and buildString3(100, "id=", 5) both return "id=5". Whether a formatting call succeeds depends on a number that, by the class's own description, only affects allocation. That is the bug.

A negative hint can reach these helpers without a careless caller. Capacities like this are most likely computed by adding up lengths of the pieces plus a constant. Such a sum can wrap past Integer.MAX_VALUE into a negative number. A mistaken subtraction in the estimate can do the same. Either way the only thing wrong is the size estimate, and the text to be built is perfectly well defined. Losing the whole message, often an error or log message built just before something is thrown, is out of proportion to a wrong guess about buffer size.

The fix belongs in one place. I want a single private factory that turns the hint into a builder, and all six helpers should use it instead of calling the constructor directly. If capacity is zero or more, the factory does exactly what happens today: new StringBuilder(capacity). If capacity is negative, it returns new StringBuilder() with the default initial size. The builder grows as needed during appends, so the resulting text is identical either way. Keeping this in one method means the six call sites cannot drift apart, and any later helper with a capacity argument can reuse the same rule.

I considered Math.max(capacity, 0) inline at each call site. It would also stop the exception. But it repeats the same expression six times, and it starts the builder with zero room, so the first append forces a reallocation. The no-argument constructor gives the usual default room, which suits the short strings these helpers usually produce. An explicit branch in a named method also says more clearly that a negative value is a hint being ignored, not a value being adjusted.

Throwing IllegalArgumentException with a clearer message was the other option. It would be easier to read than NegativeArraySizeException, but it would keep the real defect: a formatting helper still fails because of a sizing hint. That contradicts the documented contract. Fixing every caller that computes a capacity is not practical from here, and it would not protect future callers. The helper that declares the argument a hint is where that promise should be kept.

For the four String-returning helpers the effect is easy to state. buildString5(-7, "a", 1, "b", 2) now returns "a1b2" instead of throwing. With any non-negative first argument it returns "a1b2" as before. buildString3Text and buildString4 behave the same way with their string pieces. Only calls that used to throw change outcome. Every call that returned normally still takes the StringBuilder(capacity) path and gets the same string.

buildSized5 and buildSized4 return the StringBuilder itself, so callers may keep appending to it. After the change, a negative hint gives back a builder that already holds the appended pieces and is fully usable. Its internal capacity differs from what was asked for, but a negative capacity could never be honoured anyway. Nothing observable through the StringBuilder API depends on the starting capacity apart from capacity(), and a caller passing a negative hint could never get that far before.

The extremes matter. Integer.MIN_VALUE goes through the negative branch like any other negative number, so there is no special case. Zero is a legal capacity and stays on the existing constructor path. Very large positive hints are left alone. They still allocate what was asked for and can still run out of memory, just as today. Capping them would mean choosing an arbitrary limit, and that is a different problem from the one the documentation contradicts.

The documentation has to follow the code. The buildSized5 comment already says the capacity is only a sizing hint. I extend it to say that a negative value falls back to the default size instead of throwing. The other five helpers get short comments pointing at the same rule, so anyone reading a single method knows negative input is safe. The private factory gets its own comment explaining why the branch exists, including the overflowed-sum case that motivates it.

Nothing else in the class changes. concat, appendTwo, newBuilderJoin and the rest never take a capacity, so they are not involved. The public signatures of all six helpers stay exactly as they are, and the new method is private, so no caller elsewhere in the program needs to change. Callers that pass sensible capacities see no difference at all.

A test should check that each of the six helpers, given a negative capacity, produces the same text as with zero or a generous positive capacity. That should include Integer.MIN_VALUE and -1. For the two helpers that return a builder, the test should append to the result afterwards to confirm the builder is still usable. It should also check that a positive capacity still reports at least that capacity through capacity(), which confirms the normal path still passes the hint through.

@@ -66,13 +66,19 @@
 
     /**
      * The capacity only sets the initial buffer size and does not limit the result's length.
+     * Because it is only a hint, a negative capacity falls back to the default initial size
+     * instead of throwing NegativeArraySizeException.
      */
     public static StringBuilder buildSized5(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newSizedBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
+    /**
+     * As with buildSized5, the capacity is only a hint, and a negative value falls back to the
+     * default initial size.
+     */
     public static StringBuilder buildSized4(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newSizedBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String value) {
@@ -106,12 +112,18 @@
         return new RemoteException();
     }
 
+    /**
+     * The first argument is a capacity hint as in buildSized5; a negative value does not throw.
+     */
     public static String buildString3(int i, String str, int j) {
-        return new StringBuilder(i).append(str).append(j).toString();
+        return newSizedBuilder(i).append(str).append(j).toString();
     }
 
+    /**
+     * The first argument is a capacity hint as in buildSized5; a negative value does not throw.
+     */
     public static String buildString5(int i, String str, int j, String str2, int i2) {
-        return new StringBuilder(i)
+        return newSizedBuilder(i)
                 .append(str)
                 .append(j)
                 .append(str2)
@@ -119,11 +131,29 @@
                 .toString();
     }
 
+    /**
+     * The first argument is a capacity hint as in buildSized5; a negative value does not throw.
+     */
     public static String buildString3Text(int i, String str, String str2) {
-        return new StringBuilder(i).append(str).append(str2).toString();
+        return newSizedBuilder(i).append(str).append(str2).toString();
     }
 
+    /**
+     * The first argument is a capacity hint as in buildSized5; a negative value does not throw.
+     */
     public static String buildString4(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return newSizedBuilder(i).append(str).append(str2).append(str3).toString();
+    }
+
+    /**
+     * Creates the builder behind the sized helpers. The capacity is only a hint, so a negative
+     * value, for example a length sum that overflowed int, gets the default initial size rather
+     * than a NegativeArraySizeException. The text built afterwards is the same either way.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
     }
 }
